Let callers rank comparison levels and read a level from a percentage. The level codes look ordered, but NONE is 32, above DIAMOND at 16, so comparing codes by value makes a user with no level outrank everyone. Percentages can only be derived from levels, never the other way round.

We want a dependable answer to whether a level reaches a required one, with NONE and unrecognised codes below BRONZE. We also want the highest level that a given percentage reaches, or NONE if it reaches none. Existing codes, percentages and next-level results must stay the same.

The level codes are powers of two, and from BRONZE at 1 to DIAMOND at 16 their numeric order happens to match the order of the ladder. NONE breaks that, because its code is 32. Anyone who writes a plain greater-or-equal check gets sensible answers for every real level and a wrong one for the user who has none. That trap is easy to fall into, since the five real rungs all behave.

The only knowledge of order in the code today is the switch inside getNextLevel, which spells out each successor pair. That answers one question, what comes next, and cannot directly answer whether one level reaches another. A caller could climb repeatedly from one code until it meets the other, but that is a clumsy way to ask something this class should know.

Percentages have a similar gap. The parse method turns a code into its percentage and falls back to 0 for anything else, but nothing goes from a percentage to a level. The view model reads a level and a percentage side by side from the same snapshot, so both are in use as two views of one thing, and it makes sense that they can be converted in both directions.

The tempting shortcut is to renumber NONE to 0 so that the codes sort correctly. I rule that out. The codes are public constants, they get inlined into whatever uses them, and they may well be saved or sent somewhere, which would still have to be checked. Turning the levels into an enum has the same trouble and would also change the int signatures that existing code relies on. The values stay, and the ranking has to come from somewhere other than the values.

So I write the order down once, as a private array LADDER running from BRONZE to DIAMOND, with a small private lookup, rungOf, that returns a position or -1. I could instead add a second switch giving each level a rank, but then the order would live in two switches that can drift apart. With the array in place, getNextLevel should use it too, otherwise its successor pairs remain a separate statement of the same order. Scanning five entries costs nothing worth worrying about.

The rewritten getNextLevel must give exactly what it gives now. For GOLD, code 4, the switch returns PLATINUM, 8; under the array GOLD is at position 2 and the entry after it is again 8. For DIAMOND, code 16, the switch drops to its default and returns 32; now DIAMOND is at position 4, the last one, and the method returns NONE, also 32. A code such as 3 is not in the array, gets -1, and yields NONE as the default does today. Its comment speaks of falling to the default, which stops being true, so it needs new wording.

The comparison becomes isAtLeast, which compares positions instead of codes. Asking whether NONE reaches GOLD by value means 32 against 4, which wrongly says yes; by position it is -1 against 2, which says no. Unlisted codes share -1 with NONE, so they sit below BRONZE, in keeping with getNextLevel and parse, which already treat unknown codes as having no level. One consequence is that a requirement of NONE is met by everything, including NONE itself, which is the natural reading of requiring nothing.

For the reverse lookup, toLevel walks the ladder from the top and returns the first level whose percentage the argument reaches. It takes a float because the snapshot's getPercentage returns one. An input of 59.5 misses GOLD, which starts at 60, and lands on SILVER, 2; exactly 60 gives GOLD, because the bound is inclusive. Anything under 35 gives NONE, and so does NaN, since every comparison with it is false. Values above 100 give DIAMOND, which I think is kinder than rejecting them. I get the thresholds through parse instead of a second array, so the percentages stay defined in one place.

That walk is only right while the percentages rise along the ladder, so I state this next to the constants, where someone adjusting a value will read it. Inside Percentages the short names mean percentages and not codes, so the fallback has to be written as Level.NONE; a bare NONE there would be 0, which is not a level code at all. Both queries are static methods on the nested classes, not additions to the interface, so the existing implementation of ComparisonPrecision has nothing new to supply.

A test should pin getNextLevel for all six codes and one unlisted code, since that is the part being rewritten. It should check isAtLeast for every ordered pair of real levels, plus NONE and an unknown code on each side. For toLevel, each level's own percentage should come back as that level, a value just under each threshold should give the rung below, and 0, a negative number, NaN and something over 100 should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Defines what a comparison precision snapshot exposes: current and next level, a percentage and a
  * level-up date. It also defines the level codes and their percentages. The levels form a fixed
- * ladder, BRONZE, SILVER, GOLD, PLATINUM, DIAMOND, and NONE sits outside it.
+ * ladder, BRONZE, SILVER, GOLD, PLATINUM, DIAMOND, and NONE sits outside it, ranking below every
+ * rung. Levels can be compared by rung and looked up from a percentage.
  */
 package com.zalrobex.tutarifa.clean.domain.comparison.model;
 
@@ -28,7 +29,8 @@
     class Level {
 
         /**
-         * Each level code is a distinct power of two, and NONE (32) is the highest of them.
+         * Each level code is a distinct power of two, and NONE (32) is the highest of them. The codes
+         * therefore do not rank the levels by value; use isAtLeast to compare two levels.
          */
         public final static int NONE = 32;
         public final static int BRONZE = 1;
@@ -38,27 +40,45 @@
         public final static int DIAMOND = 16;
 
         /**
-         * Steps one rung up the ladder. DIAMOND has no successor and falls to the default, so its
-         * next level is NONE, and NONE stays NONE; any unlisted code also yields NONE.
+         * The rungs from lowest to highest. The order of the levels is defined here and nowhere else.
+         */
+        private final static int[] LADDER = {BRONZE, SILVER, GOLD, PLATINUM, DIAMOND};
+
+        /**
+         * Steps one rung up the ladder. DIAMOND is the last rung, so its next level is NONE, and
+         * NONE stays NONE; any unlisted code also yields NONE.
          */
         public static int getNextLevel(int currentLevel) {
-
-            switch (currentLevel) {
-                case BRONZE:
-                    return SILVER;
-                case SILVER:
-                    return GOLD;
-                case GOLD:
-                    return PLATINUM;
-                case PLATINUM:
-                    return DIAMOND;
-                default:
-                    return NONE;
+            int rung = rungOf(currentLevel);
+            if (rung < 0 || rung == LADDER.length - 1) {
+                return NONE;
             }
+            return LADDER[rung + 1];
         }
 
         /**
-         * Percent values on a 0 to 100 scale, one per level.
+         * Tells whether a level stands on the required rung or above it. NONE and any unlisted code
+         * rank below BRONZE, so they reach no real level, and every level reaches NONE.
+         */
+        public static boolean isAtLeast(int level, int requiredLevel) {
+            return rungOf(level) >= rungOf(requiredLevel);
+        }
+
+        /**
+         * Position of a level on the ladder, or -1 for NONE and any unlisted code.
+         */
+        private static int rungOf(int level) {
+            for (int rung = 0; rung < LADDER.length; rung++) {
+                if (LADDER[rung] == level) {
+                    return rung;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Percent values on a 0 to 100 scale, one per level. Each is also the lowest percentage that
+         * reaches its level in toLevel, so the values must rise along the ladder.
          */
         public static final class Percentages {
             public final static int NONE = 0;
@@ -89,6 +109,19 @@
                 }
 
             }
+
+            /**
+             * Finds the highest level whose percentage is reached. For example anything from 45 up to
+             * but not including 60 gives SILVER (2), while anything below 35, or NaN, gives NONE (32).
+             */
+            public final static int toLevel(float percentage) {
+                for (int rung = LADDER.length - 1; rung >= 0; rung--) {
+                    if (percentage >= parse(LADDER[rung])) {
+                        return LADDER[rung];
+                    }
+                }
+                return Level.NONE;
+            }
         }
     }
 
